The payment info request spells its endpoint out three times, and the rule for choosing the info parameter is tangled up with putting the URL together. The info text is also encoded with whatever charset the platform defaults to, so non-ASCII order info could reach the server as different bytes depending on where the code runs. Please restructure the query building so that the endpoint is written once, the choice of info stands on its own, and info is always encoded as UTF-8. Priorities, parameter names and order, and the existing constructors must stay as they are.

buildUrlQuery does three jobs at once. It decides which text goes into info, turns a service id into JSON, and assembles the URL. Because these are interleaved, the path /api/v5/order/payment_info appears in three format strings and the encoding call appears twice. Anyone who changes the endpoint or the way info is escaped has to find every copy, and a missed one would only show up for callers that happen to take that branch.

The second weakness is the call URLEncoder.encode with a single argument. That overload is deprecated because it uses the platform's default charset. On Android the default is UTF-8, so devices produce the right bytes today, but the code does not say so, and a unit test on a desktop JVM can run with another default. Order info may well hold human-readable text, so the charset is something the request should state itself.

Take type clinic and info é, with no service id. Under the present lines a UTF-8 default gives /api/v5/order/payment_info?type=clinic&info=%C3%A9, while an ISO-8859-1 default gives info=%E9. With the charset named, the result is %C3%A9 in both environments. Now take the same type with service id 12 and any info at all. The JSON text is {"service_id":"12"}, and the query ends in info=%7B%22service_id%22%3A%2212%22%7D both before and after, with the caller's info still ignored.

I split the work along its natural seam. selectInfoText answers only which text belongs in info: the service id wrapped as JSON when it is non-empty, otherwise the info the constructor received, which may be null or empty. encodeInfoText does the escaping. buildUrlQuery then formats the type into the one remaining path and appends info only when there is some. The empty check moves to the chosen text, which is safe for the service id branch because a JSON object's text has at least its braces.

I considered merging the caller's info into the service id object, since passing both silently drops one. That would send the server something it does not receive today, and nothing here says it would accept it, so the priority stays exactly as it is. I also leave type going into the query as given. Encoding it would alter the request for any caller that already passes an escaped value, and that is a separate decision from tidying up info.

Appending the encoded info by concatenation, and not folding it into the format string, matters a little. Encoded text is full of percent signs, and String.format must never read those as conversions. Only the type goes through the format, as an argument, so a null type still renders as null just as it does now. The two-argument encoder declares UnsupportedEncodingException, which buildUrlQuery does not declare. Every Java platform has to support UTF-8, so I turn that case into an IllegalStateException with the cause attached; swallowing it could send a request without its info.

The serviceId field currently relies on an initializer of the empty string so that constructors without a service id end up in the plain info branch. I would have the three-argument constructor delegate to the four-argument one with an empty service id. That leaves one place that stores the values, and it lets the three fields be final, with the compiler checking that the other constructor assigns them all. The field comment that explains the old default has to be reworded, and the file's opening comment should mention the encoding.

Compatibility is mostly a matter of leaving the surface alone. The clinic payment screen and the payment manager build this operation with a type, an info string and a listener, and other operations extend it to supply their own result object. None of that is affected: the public constructor signatures stay, ServiceId stays a public inner class, and buildUrlQuery keeps its signature. The two helpers are private and have specific names, so a clash with something inherited is unlikely, though a compile of the whole program still has to confirm that.

A test should pin down the four shapes of the query: type alone for null info and for empty info, type with encoded info, and type with the wrapped service id when info is also given. One case should use non-ASCII info such as é and expect %C3%A9, ideally on a JVM started with a different default charset, since that is the only input where the present lines and the new ones can differ. TextUtils is an Android class, so the test probably needs an Android-aware runner.

@@ -2,7 +2,8 @@
  * GET request for payment information of an order type, parsed into a PaymentInfo. The query
  * always carries the type and picks its info parameter by priority. A non-empty serviceId is
  * wrapped as a JSON object with a "service_id" key and sent as info. Otherwise a non-empty caller
- * info string is sent, and otherwise info is left out.
+ * info string is sent, and otherwise info is left out. Whichever text is sent as info is
+ * URL-encoded as UTF-8, whatever the default charset of the platform is.
  */
 package me.garsavio.payment.operations;
 
@@ -10,6 +11,7 @@
 
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import me.garsavio.g7json.JSONableObject;
@@ -20,13 +22,17 @@
 import me.garsavio.payment.data.PaymentInfo;
 
 public class GetPaymentInfoOperation extends GetOperation {
+    private static final String QUERY_WITH_TYPE = "/api/v5/order/payment_info?type=%s";
+    private static final String INFO_PARAMETER = "&info=";
+    private static final String INFO_CHARSET = "UTF-8";
+
     /**
-     * Defaults to empty, so the two constructors without a service id reach the plain info branch
-     * of buildUrlQuery.
+     * Empty when the operation is built without a service id; selectInfoText then falls back to
+     * the plain info.
      */
-    private String serviceId = "";
-    private String type;
-    private String info;
+    private final String serviceId;
+    private final String type;
+    private final String info;
 
     public class ServiceId extends JSONableObject {
         @JSONDict(key = { "service_id" })
@@ -37,9 +43,7 @@
     }
 
     public GetPaymentInfoOperation(String type, String info, NetworkOperation.OperationListener operationListener) {
-        super(operationListener);
-        this.type = type;
-        this.info = info;
+        this(type, info, "", operationListener);
     }
 
     public GetPaymentInfoOperation(String type, String info, String serviceId, NetworkOperation.OperationListener operationListener) {
@@ -59,17 +63,30 @@
 
     @Override
     public String buildUrlQuery() {
-        if(!TextUtils.isEmpty(serviceId)){
-            ServiceId sid = new ServiceId();
-            sid.serviceId = serviceId;
-            // In this branch any info passed to the constructor is ignored; the JSON text built
-            // from the service id is URL-encoded so its braces and quotes can sit in the query.
-            return String.format("/api/v5/order/payment_info?type=%s&info=%s", type,
-                    URLEncoder.encode(NBSJSONObjectInstrumentation.toString(sid.toJSONObject())));
+        String infoText = selectInfoText();
+        String query = String.format(QUERY_WITH_TYPE, type);
+        return TextUtils.isEmpty(infoText) ? query : query + INFO_PARAMETER + encodeInfoText(infoText);
+    }
+
+    /**
+     * Picks the unencoded text of the info parameter. A service id wins, and any info passed to
+     * the constructor is then ignored; without one that info is returned, possibly null or empty.
+     */
+    private String selectInfoText() {
+        if(TextUtils.isEmpty(serviceId)){
+            return info;
         }
-        return TextUtils.isEmpty(info) ?
-                String.format("/api/v5/order/payment_info?type=%s", type) :
-                String.format("/api/v5/order/payment_info?type=%s&info=%s", type, URLEncoder.encode(info));
+        ServiceId sid = new ServiceId();
+        sid.serviceId = serviceId;
+        return NBSJSONObjectInstrumentation.toString(sid.toJSONObject());
+    }
+
+    private static String encodeInfoText(String infoText) {
+        try {
+            return URLEncoder.encode(infoText, INFO_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(INFO_CHARSET + " is not supported", e);
+        }
     }
 
     @Override
